On the activity scheme screen, the staff block prints the literal word "null" when the doctor, dietician, participant or an MDT team member has no name. Patients should never see that. Labels should stay with nothing after them, and unnamed team members should be left out without stray separators.

The staff text is built by joining strings directly, and Java turns a null reference into the four letters "null" when it is concatenated or appended. So with getDoctorName() null and a dietician named B, the first two lines read "主管医师：null" and "主管营养师：B". The participant line has the same weakness with the logged-in user's name. The nurse line does not, because it is only added when StringUtils.isEmpty says there is text.

The MDT loop suffers twice. It appends every member's name whatever it holds, and it places 、 by index. A team of A, null, C gives "A、null、C", and with an empty name in the middle it gives "A、、C". A team whose only member has no name produces "null", which is not empty, so the check on virtualName lets a meaningless "MDT小组：null" line through.

For the doctor, dietician and participant I keep the lines and only blank the value, using null2Length0 from the StringUtils class already in use here. Hiding those lines as the nurse line is hidden would be the other option, but the existing comment says the doctor and dietician lines are always shown, and I have no reason to alter that. For the team, skipping unnamed members means the index can no longer decide the separator: with A, B, null it would leave a trailing 、. Deciding by whether virtualName already holds text handles a gap at the start, middle or end.

With the new logic, A, null, C gives "A、C", a lone unnamed member leaves virtualName empty so the MDT line disappears, and a missing doctor gives "主管医师：" followed by the dietician line. Fully named data reads exactly as today. Tests should pin the team with a gap in each position, the team with no names at all, and a null doctor, dietician and participant. A name made only of spaces still counts as a name, matching the nurse check.

@@ -108,26 +108,32 @@
         //添加MDT团队名字
         StringBuffer virtualName = new StringBuffer();
         if (!ObjectUtils.isEmpty(bean.getMDTTeam())) {
-            // Names are joined with 、 only between entries, so a team A, B, C gives "A、B、C" and a
-            // single member gives just "A".
+            // Members without a name are skipped and 、 goes only between the names that remain, so a
+            // team A, B, C gives "A、B、C" and the same team with B unnamed gives "A、C".
             for (int i = 0; i < bean.getMDTTeam().size(); i++) {
-                virtualName.append(((Doctor_Bean) bean.getMDTTeam().get(i)).getName());
-                if (i != bean.getMDTTeam().size() - 1) {
+                String memberName = ((Doctor_Bean) bean.getMDTTeam().get(i)).getName();
+                if (StringUtils.isEmpty(memberName)) {
+                    continue;
+                }
+                if (virtualName.length() > 0) {
                     virtualName.append("、");
                 }
+                virtualName.append(memberName);
             }
         }
         StringBuilder sb = new StringBuilder();
-        // The doctor and dietician lines are always shown. The nurse and MDT lines are appended
-        // only when they have text, and the participant line uses the logged-in user's name.
-        sb.append("主管医师：" + bean.getDoctorName() + "\n主管营养师：" + bean.getDieticianName());
+        // The doctor, dietician and participant lines are always shown, with nothing after the
+        // label when the name is missing. The nurse and MDT lines are appended only when they have
+        // text, and the participant line uses the logged-in user's name.
+        sb.append("主管医师：" + StringUtils.null2Length0(bean.getDoctorName())
+                + "\n主管营养师：" + StringUtils.null2Length0(bean.getDieticianName()));
         if (!StringUtils.isEmpty(bean.getNurseName())) {
             sb.append("\n主管护师：" + bean.getNurseName());
         }
         if (!StringUtils.isEmpty(virtualName.toString())) {
             sb.append("\nMDT小组：" + virtualName.toString());
         }
-        sb.append("\n参与者：" + getUserInfoBean().getName());
+        sb.append("\n参与者：" + StringUtils.null2Length0(getUserInfoBean().getName()));
         tv_doctors.setText(sb);
     }
 
